The listen-sync and channel conversions in this utility only come in single-message form. Categories, listen items, category–item relations and channels each have a parseFrom for one message, but nothing for a whole array. Every request helper that receives an array has to write its own loop and decide on its own how to treat nulls and empty-named channels. Cards, articles and folders already have list conversions.

Please add array conversions for these four kinds. They should follow the same rules as the rest of the file:
- a null array gives null;
- array order is kept;
- entries that the single-message parser rejects are dropped.

The utility already has two layers. One layer is the single-message parsers, which copy fields from a nano proto into a route entity. The other is the list parsers, which walk an array and apply those single parsers. The file's header comment states the shared contract for the list layer. Most list parsers return null for a null array and otherwise a new list in array order. They drop entries that a parser returns as null or that an isLegal overload rejects. Cards, articles, images, subscriptions, chapters, themes, speakers and actions all get that treatment.

The parseFrom overloads at the bottom of the class are the exception. The ListenCategory overload maps categorySid, categoryCid, name, modifyTime and sort. The ListenItem overload builds a ListenArticle with order and update time. The ListenRelation overload keeps the two cids. The ChannelInfo overload builds a Channel. None of these four has an array counterpart.

The sync responses for the listen list almost certainly carry arrays of categories, items and relations, and the city list carries an array of channels. The city list helper is known to call parseFrom(info) one channel at a time. So each caller writes the loop itself and has to remember that the single parser can return null.

That matters most for channels. The ChannelInfo overload returns null both for a null message and when TextUtils.isEmpty reports the name empty. A caller that adds every result to a list without checking gets null entries mixed into its channels. The file already owns that rule, so the file should also own the loop that applies it.

I want four new public static methods: parseListenCategoryList, parseListenArticleList, parseListenRelationList and parseChannelList. Each sits directly after the parseFrom overload it wraps. Each has the same shape as parseSubscribeList or parseBookChapterList:
- return null if the array is null;
- otherwise iterate in order;
- call parseFrom on each element;
- add the result only when it is non-null.

I name the ListenItem one after ListenArticle, not ListenItem. That overload produces ListenArticle, and a name ending in ListenItemList would read too close to the existing parseListenFolderItemList. That method also takes ListenItem arrays but produces ListenFolderItem without order or update time.

I considered adding overloads of parseFrom that take arrays, since the file already leans on overloading by static type. I decided against it for two reasons:
- An array overload of parseFrom next to the element overload makes a bare null argument ambiguous at compile time.
- It would break the naming pattern every other list method here follows, where the list form is called parseSomethingList.

Distinct names keep each call readable and unambiguous. I also considered making the four methods private helpers, but there is no caller inside the file; their whole point is to be called by request helpers. I extend the class javadoc that explains the shared parseFrom and isLegal names with one sentence on why the array forms are named separately.

I do not add new isLegal overloads. The request is to follow the existing rules, and for these four kinds the single parser's own null result is the only rule there is. For channels, that null already covers the empty-name case.

Inventing a new requirement for relations, such as both cids being non-empty, would silently drop data that callers currently get. That would be a behaviour decision beyond this change.

The same goes for empty arrays. parseColumnInfoList returns null when ArrayUtils.isEmpty reports the array empty. The more common pattern in the file, though, returns an empty list for an empty array. The header comment describes that common pattern, so the new methods follow it.

Two examples show the outcome. Suppose a channel array holds three entries:
- a ChannelInfo with channelId 42 and name "Beijing";
- null;
- a ChannelInfo with channelId 7 and an empty name.

Today there is no list call for it. A caller looping naively over parseFrom collects [Channel("42"), null, null]. With parseChannelList the result is a one-element list holding a Channel whose id is "42", because String.valueOf turns the number into the string id. The two null results are skipped.

The second example is a relation array holding one relation with categoryCid "c1" and itemCid "i1". It gives a list with one ListenRelation carrying those two cids. A null relation array gives null, and an empty one gives an empty list.

Edge cases are few. All null elements give an empty list, not null, which matches parseSpeakerInfoList. Results are fresh ArrayList instances, so callers can add to or sort them, unlike the Arrays.asList views used for labels. Order is the array order.

Nothing existing changes. The single parseFrom overloads keep their bodies, so the city list helper's per-channel call and every other caller get exactly what they got before. The helper could later switch to parseChannelList, but that belongs outside this file.

The header comment needs a short addition so that its summary of list parsers names the four new counterparts. The javadoc of each new method states its filtering, and for channels it states that empty-named entries disappear along with nulls.

A test should pin these cases down:
- null input gives null for each of the four methods;
- an empty array gives an empty list;
- a null element in the middle is dropped while the order of the others is kept;
- for channels, an entry with an empty name is dropped while one with a name survives with its numeric id turned into a string;
- for listen items, each result carries order and update time from sort and modifyTime, which shows that the ListenArticle overload was used rather than the folder-item conversion.

@@ -5,7 +5,9 @@
  * entity by copying fields. Nested messages go to sibling parsers, so a card reaches its articles,
  * and each article reaches its author, subscription, images and media. Most list parsers return
  * null for a null array and otherwise a new list in array order, dropping entries that a parser
- * returns as null or that an isLegal overload rejects.
+ * returns as null or that an isLegal overload rejects. The parseFrom overloads for listen
+ * categories, listen items, listen relations and channels have list counterparts that follow the
+ * same rule.
  */
 package com.iflytek.readassistant.dependency.base.utils;
 
@@ -52,7 +54,8 @@
 /**
  * Several methods share the names parseFrom and isLegal. Java picks the overload from the static
  * type of the argument, so a differently typed proto or entity reaches a different mapping or
- * validity rule.
+ * validity rule. The array forms of parseFrom carry their own list names instead of overloading
+ * parseFrom again, so a null array argument never needs a cast to pick an overload.
  */
 public class ProtoEntityParseUtils {
 
@@ -870,6 +873,25 @@
     }
 
     /**
+     * List form of the ListenCategory overload of parseFrom. Null entries are dropped and array
+     * order is kept; a null array returns null and an empty array an empty list.
+     */
+    public static List<ListenCategory> parseListenCategoryList(CommonResponseProto.ListenCategory[] protoCategoryList) {
+        if (null == protoCategoryList) {
+            return null;
+        }
+
+        List<ListenCategory> listenCategories = new ArrayList<>();
+        for (CommonResponseProto.ListenCategory protoListenCategory : protoCategoryList) {
+            ListenCategory listenCategory = parseFrom(protoListenCategory);
+            if (null != listenCategory) {
+                listenCategories.add(listenCategory);
+            }
+        }
+        return listenCategories;
+    }
+
+    /**
      * Builds a ListenArticle from a listen item, starting from the same sid, cid, source and
      * article that parseListenFolderItemList copies into ListenFolderItem.
      */
@@ -892,6 +914,26 @@
     }
 
     /**
+     * List form of the ListenItem overload of parseFrom, so every result is a ListenArticle with
+     * order and update time. Null entries are dropped and array order is kept; a null array
+     * returns null.
+     */
+    public static List<ListenArticle> parseListenArticleList(CommonResponseProto.ListenItem[] protoListenItems) {
+        if (null == protoListenItems) {
+            return null;
+        }
+
+        List<ListenArticle> listenArticles = new ArrayList<>();
+        for (CommonResponseProto.ListenItem protoListenItem : protoListenItems) {
+            ListenArticle listenArticle = parseFrom(protoListenItem);
+            if (null != listenArticle) {
+                listenArticles.add(listenArticle);
+            }
+        }
+        return listenArticles;
+    }
+
+    /**
      * Keeps only the two cids that link a category to an item.
      */
     public static ListenRelation parseFrom(CommonResponseProto.ListenRelation protoListenRelation) {
@@ -904,6 +946,25 @@
         listenRelation.setItemCid(protoListenRelation.itemCid);
 
         return listenRelation;
+    }
+
+    /**
+     * List form of the ListenRelation overload of parseFrom. Null entries are dropped and array
+     * order is kept; a null array returns null.
+     */
+    public static List<ListenRelation> parseListenRelationList(CommonResponseProto.ListenRelation[] protoRelationList) {
+        if (null == protoRelationList) {
+            return null;
+        }
+
+        List<ListenRelation> listenRelations = new ArrayList<>();
+        for (CommonResponseProto.ListenRelation protoListenRelation : protoRelationList) {
+            ListenRelation listenRelation = parseFrom(protoListenRelation);
+            if (null != listenRelation) {
+                listenRelations.add(listenRelation);
+            }
+        }
+        return listenRelations;
     }
 
     /**
@@ -986,6 +1047,26 @@
         channel.setNamePrefix(channelInfo.namePrefix);
         channel.setAdcode(channelInfo.adCode);
         return channel;
+    }
+
+    /**
+     * List form of the ChannelInfo overload of parseFrom. Null entries and channels with an empty
+     * name are dropped, because parseFrom returns null for both; array order is kept and a null
+     * array returns null.
+     */
+    public static List<Channel> parseChannelList(CommonResponseProto.ChannelInfo[] channelInfos) {
+        if (channelInfos == null) {
+            return null;
+        }
+
+        List<Channel> channels = new ArrayList<>();
+        for (CommonResponseProto.ChannelInfo channelInfo : channelInfos) {
+            Channel channel = parseFrom(channelInfo);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
